The media browser tests only ever store the channels in one fixed order, so they cannot tell a browse list that follows the stored order from one that always imposes the fixture's order. Cover the channels stored in a different order, with stations still first and items still playable by id.

`connect()` takes no arguments and always calls `store(stations, channels)`, with the two arrays exactly as the test class builds them. Every test that connects a client therefore works from the same channel order. If the browser service arranged channels by some rule of its own, such as by id or by name, and that rule happened to agree with the fixture, no test here could notice. The stored order matters to a client, because it is the order in which a driver reads the list.

I want `connect` to be able to store the channels differently while existing calls keep their meaning, so it gets a `reverseChannels` flag that defaults to false. Reversal is enough to expose any fixed sorting, since one sort cannot match both an order and its opposite when the ids differ. Passing a whole array of channels would be more general, but only one alternative order is needed. Calling `store` again after `connect` would not do, because the children are probably loaded by then. I leave the stations in their order, so that the expected list also shows that they stay in front of the channels.

Take channels with the ids a, b and c. Today `connect()` stores a, b, c, and the client should receive the station ids followed by a, b, c. With `connect(reverseChannels = true)` the stored order is c, b, a, and the expected list is the station ids followed by c, b, a. A plain `connect()` still stores a, b, c.

The new test compares the complete list of media ids, so a missing, duplicated or misplaced item fails it. It then plays `channels.first()` by its id. That channel is now the last item in the list, so a lookup that used a fixed position instead of the id would probably select something else. The test binds the radio service before connecting, because it needs that service's session callback and `currentEnergyMediaItem`. The service should already behave this way, so I expect only the tests to need work.

@@ -39,9 +39,14 @@
      */
     private val channels = channels().filter { it.isStation == false }.toTypedArray()
 
-    /** A media client (Android Auto) connected to the browser service, and the root's children it loaded. */
-    private fun connect(): Pair<MediaBrowserCompat, List<MediaBrowserCompat.MediaItem>> {
-        store(stations, channels)
+    /**
+     * A media client (Android Auto) connected to the browser service, and the root's children it
+     * loaded. With reverseChannels the channels are stored last one first, the stations as always.
+     */
+    private fun connect(
+        reverseChannels: Boolean = false
+    ): Pair<MediaBrowserCompat, List<MediaBrowserCompat.MediaItem>> {
+        store(stations, if (reverseChannels) channels.reversedArray() else channels)
         val browserService = Robolectric.buildService(MediaBrowserService::class.java).create().get()
         val component = ComponentName(app, MediaBrowserService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -83,6 +88,17 @@
     }
 
     @Test
+    fun aMediaClientBrowsesTheChannelsInTheOrderStored() {
+        val radio = boundRadioService()
+        val (_, children) = connect(reverseChannels = true)
+        // The stations still come first; only the channels after them turn around.
+        assertEquals(stations.map { it.id } + channels.map { it.id }.reversed(), children.map { it.mediaId })
+        // The first channel now ends the list and still plays by its id.
+        radio.sessionCallback.onPlayFromMediaId(channels.first().id, null)
+        assertEquals(channels.first(), radio.currentEnergyMediaItem.value)
+    }
+
+    @Test
     fun aMediaClientPlaysAnItemByItsIdOrByVoiceSearchForItsName() {
         val radio = boundRadioService()
         connect()
